The port keys in the constants class (the twelve key_port_ fields) exist only as scattered, unrelated fields. Any code that needs to handle all of them at once, such as clearing, checking or listing the stored port settings, has to name each field itself. It is easy to miss one or to add a new one without updating every place. Key_port_download_visit also breaks the naming pattern, which makes rebuilding keys from names unreliable. The class should offer the complete set of port key values, plus a way to ask whether a given string is one of them.

The class is a flat list of public static final String fields plus two int intervals. Among the strings is a family of twelve fields whose names start with key_port_: get_tracking, tracking, profile, worktime, workfromhome, other, sale, noti, download_visit, dashboard, download and upload. They are not declared together. They are spread over a stretch of the file and mixed with packet_type, Picture_customer, Security_Guard, several HOME_DASHBOARD entries, get_beacon_checkin and others.

The comment above key_port_get_tracking already points out the trap. Every key_port_ field holds its own name as its value, except key_port_download_visit, which holds "port_download_visit". So anyone who treats these as one group has two bad choices. They can write out the twelve field names again wherever the group is needed. Or they can derive keys from the names and get the download_visit one wrong. Nothing in the class gives the set as a unit. That gap is what I want to close.

What I want is small. A caller should be able to get every port key value in one call and to test a single string for membership. I will keep the values in a private static final String array at the end of the class, listed in the order the fields are declared. The array is built from the fields themselves, not from fresh literals. That way each entry is the field's value by construction, including "port_download_visit", and the list cannot drift from the constants through a typo.

I considered making the array public, since that is closest to the file's habit of exposing everything as a public field. But a public final array can still be written into. One caller overwriting an entry would change what every other caller sees, which goes against the point of a constants class. So the array stays private. A static method portKeys() returns PORT_KEYS.clone(), so each caller gets its own copy and changes to it go nowhere. A second method, isPortKey(String key), walks the array and returns true on the first entry equal to key.

For the comparison I call portKey.equals(key) with the array element as the receiver. A null argument therefore simply gives false, with no separate branch. Equality is exact: case-sensitive and untrimmed, which fits the rest of the file. Its comments already stress that keys such as Packet_worktime_pic and "ADDSALE_MANAGMENT " only match exactly. I do not want this helper to be looser than the keys it describes.

Some examples of the behaviour under the new lines. isPortKey("key_port_sale") returns true. isPortKey("port_download_visit") returns true, because that is the actual value of key_port_download_visit. isPortKey("key_port_download_visit") returns false, because no port field holds that string, even though the name looks right. isPortKey("Key_port_sale") and isPortKey(null) both return false. portKeys() returns an array of length 12 whose ninth element is "port_download_visit" and whose last is "key_port_upload". Today none of these calls exist, and a caller has to build the twelve-element list by hand.

Adding a private field and two methods makes the class header comment false in two places. It says the class has no methods and no state. It also says every field is a public static final constant with a literal initializer, which the private array is not. I will reword the header. It will say that, besides the constants, the class offers two small lookups over the port keys and holds no state that can change. The copy-on-use rule will be stated for the public constants only, since only they are inlined into other classes. The lookups read the array at run time, so a changed port key value reaches them without recompiling callers. The header will note that too.

The existing comment above key_port_get_tracking ends by warning that a key rebuilt from a field name would miss key_port_download_visit. That warning stays true. I will extend it to point to portKeys() and isPortKey() as the way to handle the whole set without rebuilding keys.

Two smaller notes go next to the fields themselves. Above key_port_download_visit I add a short comment. It says this is the one port value without the "key_" part, and that the list holds it exactly as written, so nobody "fixes" the entry in the array to match the name. Above key_port_download I add a reminder that any new key_port_ field also belongs in PORT_KEYS at the end of the class. The main way this feature can go wrong later is someone adding a thirteenth port key and forgetting the list. The reminder sits where such a field is most likely to be added, just before the last two existing port keys.

Nothing existing changes. No field is renamed, retyped or given a different value. Declaration order among the public fields stays the same, and the two int intervals are untouched. The new array refers to the existing fields, which are compile-time constants, so there is no static initialisation order problem even though the array comes last. No import is needed: clone() on an array and String.equals are always available, and the loop is a plain enhanced for. Stored preferences and server ports keep the same key strings, so saved data and the protocol are not affected.

A test should check several things. portKeys() has exactly twelve entries, in declaration order. It contains "port_download_visit" and not "key_port_download_visit". Changing an element of the returned array does not affect a second call to portKeys() or the result of isPortKey. isPortKey accepts every value from portKeys() and rejects near misses: a different case, a trailing space, a key from outside the family such as packet_type's value, the empty string and null. The first check does not catch the forgotten-entry case. A test that collects the values of all public fields whose names start with key_port_ by reflection, and compares them to portKeys() as a set, would fail as soon as a new port field is declared but not listed. That is the guard I most want.

I am not touching the other families that have similar twin or prefix quirks, such as the fields ending in 1 or the HOME_ keys. Their comments describe them well enough, and the task only concerns the port keys.

@@ -1,8 +1,10 @@
 /*
- * Holds shared string keys and two location timing values; the class has no methods and no state.
- * Every field is a public static final constant with a literal initializer, so Java copies its
- * value into each class that reads it, and a changed value only takes effect once those classes
- * are recompiled too. Most keys carry a "bamsTest." prefix while others are bare words. Field
+ * Holds shared string keys and two location timing values; besides the constants it offers two
+ * small lookups over the key_port_ keys (portKeys and isPortKey) and holds no state that can
+ * change. Every public field is a static final constant with a literal initializer, so Java
+ * copies its value into each class that reads it, and a changed value only takes effect once
+ * those classes are recompiled too. The two lookups read their list at run time instead. Most
+ * keys carry a "bamsTest." prefix while others are bare words. Field
  * names are case-sensitive, so pairs such as HOST and Host are distinct fields with distinct
  * values. Several differently named fields hold the same string, and code that uses them as keys
  * reaches the same entry through either name.
@@ -254,7 +256,9 @@
     /**
      * Every key_port_ field holds its own name except key_port_download_visit, whose value
      * "port_download_visit" drops the "key_" part. Any key rebuilt from a field name would
-     * therefore miss that one.
+     * therefore miss that one. Code that needs the whole set should call portKeys() or
+     * isPortKey(String) at the end of the class, which work on the real values, instead of
+     * rebuilding keys or repeating the list of fields.
      */
     public static final String key_port_get_tracking = "key_port_get_tracking";
     public static final String key_port_tracking = "key_port_tracking";
@@ -274,11 +278,19 @@
     public static final String key_port_other = "key_port_other";
     public static final String key_port_sale = "key_port_sale";
     public static final String key_port_noti = "key_port_noti";
+    /**
+     * The only key_port_ value without the "key_" part; PORT_KEYS holds it exactly as written,
+     * so isPortKey("port_download_visit") is true and isPortKey("key_port_download_visit") is not.
+     */
     public static final String key_port_download_visit = "port_download_visit";
     public static final String key_port_dashboard = "key_port_dashboard";
     public static final String get_beacon_checkin = "bamsTest.get_beacon_checkin";
     public static final String message = "";
     public static final String title_text = "";
+    /**
+     * Any new key_port_ field also belongs in PORT_KEYS at the end of the class; otherwise
+     * portKeys() and isPortKey(String) do not know about it.
+     */
     public static final String key_port_download = "key_port_download";
     public static final String key_port_upload = "key_port_upload";
     public static final String DIST_UNIT = "DIST_UNIT";
@@ -340,4 +352,47 @@
      */
     public static final String PREFERENCE_LANGUAGE = "bamsTest.Language_Locale";
     public static final String PREFERENCE_AUTO_SYNC = "bamsTest.PREFERENCE_AUTO_SYNC";
+
+    /**
+     * The values of all key_port_ fields, in the order they are declared above. The entries refer
+     * to the fields, so each one is exactly the field's value. The array is private so no caller
+     * can replace an entry; portKeys() hands out a copy.
+     */
+    private static final String[] PORT_KEYS = {
+            key_port_get_tracking,
+            key_port_tracking,
+            key_port_profile,
+            key_port_worktime,
+            key_port_workfromhome,
+            key_port_other,
+            key_port_sale,
+            key_port_noti,
+            key_port_download_visit,
+            key_port_dashboard,
+            key_port_download,
+            key_port_upload
+    };
+
+    /**
+     * Returns the values of all key_port_ fields, in declaration order. Every call returns a new
+     * array, so changing the result has no effect on later calls or on isPortKey(String). The
+     * entry for key_port_download_visit is "port_download_visit", not the field name.
+     */
+    public static String[] portKeys() {
+        return PORT_KEYS.clone();
+    }
+
+    /**
+     * Tells whether key is exactly one of the values returned by portKeys(). The comparison is
+     * case-sensitive and does not trim, so "Key_port_sale" or a key with a trailing space gives
+     * false; null gives false as well.
+     */
+    public static boolean isPortKey(String key) {
+        for (String portKey : PORT_KEYS) {
+            if (portKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
